Opening a function, logical or requirement model takes three separate calls on the mechatronics manager, and so does adding an existing object of each kind, although the arguments are the same every time. Code that only learns the kind of model at run time has to carry its own branching for both operations and keep it in step. We want callers to state the kind of model as a value and use one operation for opening and one for adding, locally or over RMI. The existing per-kind calls must keep working unchanged, and current implementations must still compile.

The interface spells the model kind into method names. openFunctionModel, openLogicalModel and openRequirementModel all take a file name and a part name, and addExistingFunction, addExistingLogical and addExistingRequirement all take a SystemObject and two constraint strings; the comment above that second group even says they share one signature. Nothing in the types expresses that these are the same two operations over the same three kinds. A caller that reads the kind from a setting or a selection has to translate it into a method choice itself, and do so twice if it both opens and adds.

I want the kind to be a value, so I add a small ModelKind enum nested in the interface, with FUNCTION, LOGICAL and REQUIREMENT. On top of it sit openModel and addExisting, each taking a kind followed by exactly the arguments the specific methods take. The obvious candidate already at hand is SystemRoot.Type, which createSystemRoot accepts. I decide against it, because it describes roots, and I would have to check that its values line up one to one with these three kinds. Tying opening and adding to it would also mean that a new root type silently widens the meaning of both operations.

The new operations cannot be plain abstract methods. MechatronicsManager_impl implements this interface, with native methods for the openers and the addExisting calls, so two more abstract methods would stop it compiling until native counterparts exist. Default methods that delegate to the existing calls avoid that, and they guarantee that the general route and the specific route end in the same place. This needs a Java 8 or later source level, which I still have to confirm for the build.

The dispatch itself is a switch in each method. I considered giving every enum constant its own behaviour, but that would put manager calls inside what should be a plain value that travels between client and server. The price of the switch is that a fourth kind could be added to the enum and forgotten in one of the methods, which would then do nothing and look like success. The default branch therefore throws IllegalArgumentException naming the kind. A null kind fails with NullPointerException at the switch, before any model is touched, and I leave that as it is.

Because the interface extends java.rmi.Remote, I also have to think about stubs. A dynamic proxy normally forwards a default method like any other remote method, so the switch runs on the server and the client makes one remote call; the enum constant is serialised by name. That means the client and the server both need the updated interface before anyone uses the new methods. Signatures of the existing methods are untouched, so calls to those keep matching. Both new methods declare NXException and RemoteException, as RMI requires for the latter and as the delegated calls need for both.

Two inputs show the difference. To open "pump.prt" with part name "PUMP" as a logical model today, a caller holding the kind as data must branch and reach openLogicalModel("pump.prt", "PUMP") itself. With the new method it passes ModelKind.LOGICAL, "pump.prt" and "PUMP" to openModel, which makes that very call. Likewise, addExisting with ModelKind.REQUIREMENT, an object and the constraints "c1" and "c2" ends in addExistingRequirement with the same three arguments in the same order.

The summary at the top of the file describes the per-kind openers and the overloads with boolean flags, so it should mention the new route too. I keep the parameter name systemObject in addExisting, since calling it function, as the three specific methods do, would mislead when the kind is logical or requirement.

A test should use a recording implementation of the interface and run every ModelKind through both methods, checking that exactly one specific method is called and that its arguments arrive unchanged and in order. Iterating over ModelKind.values() makes a later kind without a branch fail there. An exception thrown by the delegate should come out as it is, and a null kind should reach no delegate at all. One call through an exported stub would settle the RMI side.

@@ -4,7 +4,8 @@
  * requirement models, copy, cut and paste of SystemObjects, and access to object collections and
  * system roots. Several operations come as overloads that add boolean flags. For example,
  * exportModel gains includeIllegalRelation, and importModel replaces its two load flags with four
- * others.
+ * others. Opening a model and adding an existing object can also be done through openModel and
+ * addExisting, which take the kind of model as a ModelKind value.
  */
 package garnerix.mechatronics;
 
@@ -14,6 +15,11 @@
 import garnerix.Tag;
 
 public interface MechatronicsManager extends java.rmi.Remote {
+    /**
+     * The kinds of model that openModel and addExisting work on.
+     */
+    public enum ModelKind { FUNCTION, LOGICAL, REQUIREMENT }
+
     public Tag tag() throws NXException, RemoteException;
     public int tagValue() throws NXException, RemoteException;
     public void logEntityToDelete(NXObject nxObject) throws NXException, RemoteException;
@@ -36,12 +42,48 @@
     public void openLogicalModel(String fileName, String partName) throws NXException, RemoteException;
     public void openRequirementModel(String fileName, String partName) throws NXException, RemoteException;
     /**
+     * Opens a model with the opener that belongs to the given kind.
+     */
+    public default void openModel(ModelKind kind, String fileName, String partName) throws NXException, RemoteException {
+        switch (kind) {
+            case FUNCTION:
+                openFunctionModel(fileName, partName);
+                break;
+            case LOGICAL:
+                openLogicalModel(fileName, partName);
+                break;
+            case REQUIREMENT:
+                openRequirementModel(fileName, partName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model kind: " + kind);
+        }
+    }
+    /**
      * addExistingFunction, addExistingLogical and addExistingRequirement share one signature: a
      * SystemObject, named function in all three, followed by two constraint strings.
      */
     public void addExistingFunction(SystemObject function, String constraint1, String constraint2) throws NXException, RemoteException;
     public void addExistingLogical(SystemObject function, String constraint1, String constraint2) throws NXException, RemoteException;
     public void addExistingRequirement(SystemObject function, String constraint1, String constraint2) throws NXException, RemoteException;
+    /**
+     * Adds an existing object with the addExisting operation that belongs to the given kind.
+     */
+    public default void addExisting(ModelKind kind, SystemObject systemObject, String constraint1, String constraint2) throws NXException, RemoteException {
+        switch (kind) {
+            case FUNCTION:
+                addExistingFunction(systemObject, constraint1, constraint2);
+                break;
+            case LOGICAL:
+                addExistingLogical(systemObject, constraint1, constraint2);
+                break;
+            case REQUIREMENT:
+                addExistingRequirement(systemObject, constraint1, constraint2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model kind: " + kind);
+        }
+    }
     public void pasteTraceLink(SystemObject toSystemObj) throws NXException, RemoteException;
     /**
      * These four collection getters declare only RemoteException, while every other method in the
